An append of a signature element should leave nothing behind that affects later work, but today it does so in two ways. When the same appender is used for a second append, the transform bytes from the earlier one are still in play, so the digest covers transforms that the caller did not ask for. And when computing the digest or regenerating the signature fails, the listener stays switched off, so whoever shares it stops hearing events. Each append should use only its own transform bytes, and the listener should always get its previous state back. A first, successful append must behave as it does now.

Two pieces of state outlive a single append here. One is the private `transforms` buffer, which belongs to the instance. The other is the enabled flag on the listener, which is switched off around the digest. Both are handled correctly when an appender is used once and nothing goes wrong, and both go stale outside that path. I treat them as one problem: an append must not change the conditions for whatever runs after it.

The buffer is cleared only in the constructor, while `appendSignature` calls `insertBytesPrefix` on every call. Inserting at the front does not replace anything, so the second call on one instance puts its bytes ahead of those from the first. Say the first call passes the bytes 01 02 with length 2, and the second passes the single byte 03. Under the present lines the buffer holds 01 02 for the first and 03 01 02 for the second. With the clear moved to just before the insert, the second call holds 03 alone. Passing 01 02 twice gives 01 02 01 02 today and 01 02 afterwards.

The empty case matters as well. A second call with a zero-length transform currently still digests with whatever the first one left, because inserting nothing removes nothing. The whole buffer goes to `computeDigest`, so the leftover bytes probably produce a digest that no verifier reproduces from the declared transforms. That is an unpleasant failure, since the append itself finishes without complaint and only a later verification shows it.

I considered clearing the buffer after the digest instead. That leaves the bytes in place whenever a run stops before reaching that point, for example because an exception ends it early. Clearing at the start holds no matter how the previous run ended. Once it happens there, the clear in the constructor has no job left, since the buffer is private and filled only here, so I move the call and don't keep two. I keep `insertBytesPrefix` with the same arguments, because on an empty buffer it already does what is needed. The comment that credits the constructor with the clearing becomes false and has to be rewritten.

The listener is the second leak. The code reads `isEnabled()` into `nodeEnabled`, calls `setEnabled(false)`, and restores the value only after `computeDigest`, `generateXml` and `reportProgress(80, 0)` have all returned. If any of them throws, the restore is skipped. With a listener that was enabled and a digest call that throws, the flag ends up false today. After the change it ends up true, and the same exception still reaches the caller.

A `finally` block is the right tool for that. Catching and rethrowing would mean choosing which exception types to handle, and I have no wish to alter what callers see. I start the `try` right after the listener is disabled, so `setListener` is covered too, and I leave `reportProgress(80, 0)` inside it. That keeps the successful order exactly as it is: progress is reported while the listener is still off, and only then is it restored. Moving the report out could let an event through that is suppressed now. The null check stays in the `finally`, and a listener that was disabled beforehand goes back to disabled, because the saved value is written and not a fixed true.

The transform and the listener are all I can vouch for from this code. Whether the inherited parsing state, such as depth and scope, also starts fresh on a second append depends on the superclass and still has to be checked. If it does not, that is a separate matter; the transform bytes are wrong on reuse either way.

Tests should pin down three things. Two appends on one instance with different transform bytes should give the same second digest as a fresh instance given the second input, and a zero-length second transform deserves its own case. A digest that fails, perhaps through an unsupported algorithm value, should leave an enabled listener enabled and a disabled one disabled, with the exception passed on. Finally, a single successful append should yield the same output as before.

@@ -12,6 +12,10 @@
 	private XmlSignature signatureData;
 	private TextBuffer xmlBuffer = new TextBuffer();
 	private Certificate2 reference;
+	/**
+	 * Transform bytes of the current append only. Each appendSignature call refills this buffer, so
+	 * nothing carries over when one instance is used again.
+	 */
 	private BinaryBuffer transforms = new BinaryBuffer();
 	private boolean found = false;
 	/**
@@ -23,7 +27,6 @@
 	private boolean withComments = true;
 	public SignatureXmlAppender() {
 		super(null, new Object());
-		transforms.clear();
 		position = 0;
 	}
 
@@ -38,8 +41,10 @@
 		this.position = method;
 		this.inclusive = inc;
 		this.withComments = withComments;
-		// Transform bytes are inserted at the front of the transform buffer, which the constructor
-		// cleared.
+		// Inserting at the front keeps whatever the buffer already holds, so bytes left by an
+		// earlier append, finished or failed, are dropped first. Otherwise they would be digested
+		// together with the ones passed in here.
+		transforms.clear();
 		transforms.insertBytesPrefix(transformECBytes.getBytes(), transformECBytes.length());
 		setTargetXPath(signatureXPath);
 		setParseMode(2);
@@ -130,15 +135,19 @@
 			nodeEnabled = listener.isEnabled();
 			listener.setEnabled(false);
 		}
-		signer.setListener(listener);
-		signer.computeDigest(buffer.getText(), this.signatureData.algorithm.getValue(), inclusive,
-				withComments, this.signatureData.referenceId.getValue(), this.reference,
-				transforms, output);
-		this.signatureData.digestValue.setValue(output.getText());
-		this.signatureData.generateXml();
-		reportProgress(80, 0);
-		if (listener != null) {
-			listener.setEnabled(nodeEnabled);
+		try {
+			signer.setListener(listener);
+			signer.computeDigest(buffer.getText(), this.signatureData.algorithm.getValue(),
+					inclusive, withComments, this.signatureData.referenceId.getValue(),
+					this.reference, transforms, output);
+			this.signatureData.digestValue.setValue(output.getText());
+			this.signatureData.generateXml();
+			reportProgress(80, 0);
+		} finally {
+			// A failed digest must not leave the listener switched off for whoever else uses it.
+			if (listener != null) {
+				listener.setEnabled(nodeEnabled);
+			}
 		}
 	}
 
